The outbound-scan report only ever shows the first 100 rows. When a date range matches more than that, the rest are dropped without any hint, so staff can take a cut-off list for the whole report. Let the user pull up from the end of the list to fetch the next 100 rows, keeping the filters the shown rows were searched with, even if the dates or business have since been changed. A short message should say when more rows may be available and when everything has been loaded. Reports under 100 rows should behave as they do today.

The report request is paged, but the screen never uses the paging. `search` sends `pageIndex` as the fixed text "1" and `pagesize` as "100", and the list has its pull gesture set to `Mode.DISABLED`. Whatever the first reply holds is therefore all the user can ever reach for a given set of filters.

What makes this a real weakness is the silence. On success the present code clears `listOrder`, adds the parsed rows and notifies the adapter, and a full reply is treated exactly like a short one. On a statistics screen that is misleading, because a list that stops at 100 rows looks like a complete answer. The user's only way round it is to guess that something is missing and narrow the dates or the business.

Two examples show the gap. With 40 matching rows, the present lines show 40 rows, and the new lines show the same 40 with the gesture still off and no extra message. With 250 matching rows, the present lines show 100 and stop. Under the new lines the first reply shows 100 and says "已显示100条，上拉加载更多", the next pull takes the list to 200 with the same kind of message, and a third request brings 50 more and says "已全部加载，共250条".

Simply raising `pagesize` would be a smaller change, but it only moves the point at which rows vanish, and it makes every search heavier. It might also run into a limit on the server side. The request already carries a page number and the list widget already supports pulling from its end, so using both is the natural fit. Fetching all pages automatically in a loop is also possible, but a wide date range would then cause a run of requests nobody asked for.

The subtle part is which filters a later page belongs to. If the pull handler rebuilt the query from the date fields, a user who searches one week, changes the start date and then pulls up would get page 2 of a different report appended to page 1 of the first. So I keep the `RecallRptQuery` that produced the shown rows in `listQuery`, and the last page held in `listPage`, and the pull asks for `listPage + 1` of exactly that query.

This suggests splitting the method. `search` stays public and without parameters, and still builds the query from the screen, but now ends by asking for page 1. The request itself moves into `loadPage`, which takes the query and the page number. The address, headers, page size and JSON body remain what they are, and for a search `pageIndex` is still "1", so the server sees the same request as before until someone pulls up.

`listQuery` has to change when the reply arrives, not when the button is pressed. If it changed on the press and the request then failed, the old rows would still be on screen while the next pull asked for page 2 of a query whose first page was never shown. Setting it in the success branch, next to the clearing of the list, keeps the rows and the query in step.

Replies can also overlap. A next-page request may still be running when the user searches again, and its reply could land after the new list is in place. For any page after the first I therefore accept the rows only if the query is the same object as `listQuery` and the page is exactly `listPage + 1`. Each search creates a new query object, so identity is enough, and the page check also drops a second copy of a page that is already in the list.

To decide whether more rows may exist I compare the size of the reply with `PAGE_SIZE`. I know of no total count in the reply that I could rely on, and a full page is the usual signal. The cost is the exact multiple: with 200 matching rows, the second reply is full, the gesture stays on, and a third request returns nothing. Provided that the server answers with an empty array, the list stays at 200 and the message says everything is loaded. Whether it does so for a page past the end still has to be checked, because absent data would end in the error branch.

The order of calls on the list widget matters. It should leave its refreshing state before its mode changes, since the mode probably determines which loading view gets hidden. I put both steps in one small helper, `setHasMore`, so that no path switches the gesture off while the footer is still spinning. The same helper sets the Chinese footer labels, and only once the mode includes the footer, because the label proxy is probably built from the current mode.

Failures need care too. An empty reply returns early, and a transport error only sets `errMsg` and sends code 992, so neither reaches `setHasMore`. For that reason `onFinished` completes the refresh for every page after the first. `listPage` does not move in those cases, so the next pull asks for the same page again and the rows already loaded stay where they are.

The first page keeps its present failure behaviour: the list is cleared and the adapter notified before parsing, so a reply that cannot be parsed leaves an empty list and ends in the existing catch block. I also reset `listPage` to 0 and turn the gesture off at that point, otherwise a broken reply could leave a pull enabled on a list with no rows. The messages go through `errMsg` and a handler code, as the callback already does for its errors, and I reuse code 997, the short toast.

There is one limitation I accept. If new scans are recorded between two pulls, the server's page boundaries may shift, and a row could then be repeated or missed. That comes with numbered pages, and avoiding it would need a different request contract. A fresh search rebuilds the list from page 1, which is a reasonable remedy for a report screen.

A screen test already opens this activity by its class from the recall home menu, so the class name stays as it is and that is a good place for coverage. I would pin down a 250-row report growing 100, 200, 250; a 40-row report with the gesture off; a pull after changing a date still sending the original dates; a failed second page followed by a successful retry; and a late second page from an earlier search leaving the new list untouched.

@@ -35,6 +35,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.evlevia.staff.R;
@@ -75,10 +76,24 @@
 	private PullToRefreshListView mPullRefreshListView;
 	private RecallRptOutScanDayAdapter orderAdapter;
 	/**
-	 * Shared with orderAdapter; search clears and refills this same instance rather than replacing
-	 * it, so the adapter keeps seeing the current rows.
+	 * Shared with orderAdapter; loadPage clears, refills and extends this same instance rather
+	 * than replacing it, so the adapter keeps seeing the current rows.
 	 */
 	private List<InOutStatistics> listOrder = new ArrayList<InOutStatistics>();
+	/**
+	 * Rows asked for per request; a reply with exactly this many rows may be followed by another
+	 * page.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * The query that produced the rows in listOrder, or null before the first reply. Later pages
+	 * use it instead of the date fields, which may have been changed since the search.
+	 */
+	private RecallRptQuery listQuery;
+	/**
+	 * The last page of listQuery held in listOrder; 0 while it holds none.
+	 */
+	private int listPage = 0;
 
 	/**
 	 * Written by each network callback just before it sends a handler code; the dialogs for
@@ -212,8 +227,15 @@
 
 	private void initListview() {
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-		// Pull-to-refresh is off, so the list changes only when search runs.
+		// Pull-to-refresh is off until a reply fills a whole page; setHasMore then lets the user
+		// pull up from the end of the list for the next one.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadPage(listQuery, listPage + 1);
+			}
+		});
 		ListView actualListView = mPullRefreshListView.getRefreshableView();
 		View headerView = View.inflate(getApplicationContext(),
 				R.layout.recall_item_rpt_outday_header, null);
@@ -366,16 +388,11 @@
 		});
 	}
 
+	/**
+	 * Builds a new query from the fields on screen and loads its first page, which replaces the
+	 * rows shown so far.
+	 */
 	public void search() {
-		RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext()) + "recall/statistics/RptRecall");
-		pdest.addHeader("token", SPUtil.getUserToken(this));
-		pdest.addHeader("app_version",
-				String.valueOf(APPUtil.getVersionCode(this)));
-		// Always asks for the first page of 100 rows; with refresh disabled, no further pages are
-		// requested.
-		pdest.addQueryStringParameter("pageIndex", "1");
-		pdest.addQueryStringParameter("pagesize", "100");
-
 		RecallRptQuery query = new RecallRptQuery();
 		// The report type is fixed at "6" for this screen.
 		query.setRptType("6");
@@ -389,6 +406,40 @@
 			query.setBusinessID(((SpinnerItem) spinner_bussiness.getSelectedItem()).getCode());
 		}
 
+		loadPage(query, 1);
+	}
+
+	/**
+	 * Ends a running pull and switches the pull-up gesture on or off. The refresh is completed
+	 * before the mode changes, so that the footer is hidden while its mode is still active.
+	 */
+	private void setHasMore(boolean hasMore) {
+		mPullRefreshListView.onRefreshComplete();
+		if (!hasMore) {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+			return;
+		}
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// The labels are set after the mode, because the proxy covers only the layouts that the
+		// current mode uses.
+		ILoadingLayout footer = mPullRefreshListView.getLoadingLayoutProxy(false, true);
+		footer.setPullLabel("上拉加载更多");
+		footer.setReleaseLabel("松开加载更多");
+		footer.setRefreshingLabel("正在加载...");
+	}
+
+	/**
+	 * Requests one page of the given query. Page 1 replaces the list; a later page is appended,
+	 * but only when it directly follows the rows already shown for that same query.
+	 */
+	private void loadPage(final RecallRptQuery query, final int page) {
+		RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext()) + "recall/statistics/RptRecall");
+		pdest.addHeader("token", SPUtil.getUserToken(this));
+		pdest.addHeader("app_version",
+				String.valueOf(APPUtil.getVersionCode(this)));
+		pdest.addQueryStringParameter("pageIndex", String.valueOf(page));
+		pdest.addQueryStringParameter("pagesize", String.valueOf(PAGE_SIZE));
+
 		// Serialises the query bean as the JSON request body, sent as JSON rather than form or
 		// multipart content.
 		pdest.setBodyContent(JSONArray.toJSONString(query));
@@ -404,15 +455,36 @@
 						return;
 					}
 					if (jsonUtil.jsonReturnSuccess(result)) {
-						// Reads the data field with jsonReturndataObject, unlike loadBusiness,
-						// then empties and notifies before parsing; if parsing fails, the list is
-						// left empty and 993 reports the error.
+						// Reads the data field with jsonReturndataObject, unlike loadBusiness.
 						String data = jsonUtil.jsonReturndataObject(result);
-						listOrder.clear();
-						orderAdapter.notifyDataSetChanged();
+						if (page == 1) {
+							// Empties and notifies before parsing; if parsing fails, the list is
+							// left empty with no further page, and 993 reports the error.
+							listOrder.clear();
+							orderAdapter.notifyDataSetChanged();
+							listQuery = query;
+							listPage = 0;
+							setHasMore(false);
+						} else if (query != listQuery || page != listPage + 1) {
+							// A newer search has replaced the list, or this page is already in it.
+							return;
+						}
 						List<InOutStatistics> tmpList = JSON.parseArray(data, InOutStatistics.class);
 						listOrder.addAll(tmpList);
 						orderAdapter.notifyDataSetChanged();
+						listPage = page;
+
+						boolean hasMore = tmpList.size() == PAGE_SIZE;
+						setHasMore(hasMore);
+						// Code 997 shows errMsg as a short toast. A report that fits in its first
+						// page needs no message.
+						if (hasMore) {
+							errMsg = "已显示" + listOrder.size() + "条，上拉加载更多";
+							myHandler.sendEmptyMessage(997);
+						} else if (page > 1) {
+							errMsg = "已全部加载，共" + listOrder.size() + "条";
+							myHandler.sendEmptyMessage(997);
+						}
 					} else {
 						String errCode = jsonUtil.jsonReturnErrCode(result);
 						errMsg = jsonUtil.jsonReturnMsg(result);
@@ -444,6 +516,11 @@
 
 			@Override
 			public void onFinished() {
+				// Also ends the pull after an error or an empty reply, so the same page can be
+				// pulled again.
+				if (page > 1) {
+					mPullRefreshListView.onRefreshComplete();
+				}
 
 			}
 		});
